Worlds whose names contain a space cannot be used with /rtp. The command splits on spaces, so "/rtp my world" arrives as two arguments. Today two or more arguments are silently ignored and the player is teleported in their current world instead. Tab completion makes this worse: it offers "my world" for the first argument, and accepting that suggestion produces exactly the input that misfires. Please make /rtp accept the full world name, spaces included, and make tab completion keep working after a space. A name that doesn't match should get the usual world-not-exist or world-not-allowed reply rather than an unintended teleport.

Right now `onCommand` chooses the target from the argument count alone. With exactly one argument it calls `Bukkit.getWorld(args[0])`. With any other count it takes `player.getWorld()` and checks that against `allowed-worlds`. The comment says so plainly: no arguments, or two or more, fall back to the player's current world.

That fallback is harmless when a typo adds an extra word. It is harmful for a world whose name contains a space. Bukkit splits the command line on single spaces, so `/rtp my world` reaches the executor as `["my", "world"]`. That hits the `else` branch. If the player's current world is allowed, they are teleported there with no sign that their choice was ignored.

Tab completion steers players straight into this. `onTabComplete` only works when `args.length == 1`. It matches the loaded, allowed world names against the first argument, case-insensitively by prefix. For input `my` it returns `my world`. Accepting it puts a space on the command line, and the command then treats it as two arguments. So the file offers names it cannot accept. Once the player has typed past the space, `args.length` is 2 and completion returns nothing at all.

The cause is that the executor works with Bukkit's split tokens when the world name is really the whole argument string. Bukkit splits on single spaces and keeps empty tokens, so `String.join(" ", args)` rebuilds exactly what the player typed after the label. That joined string is the world name to look up. The branch condition becomes "any arguments at all" rather than "exactly one". The `else` branch is then reached only with zero arguments, and its comment has to say so. The `%world%` replacement in the not-exist and not-allowed messages should use the joined name, so the reply echoes the whole name as typed and not just its first word.

The reload check needs adjusting too. It currently fires for `args.length > 0` whenever the first token is `reload`. That means `/rtp reload extra` reloads the config, and it would also stop a world called `reload extra` from being reached. I'll restrict it to a single `reload` argument. `/rtp reload extra` then becomes a lookup of the world `reload extra`, which usually ends in world-not-exist. That is a small visible change, and it is consistent with the rest of the fix. A world named exactly `reload` (any case) still cannot be chosen, and the comment should say "on its own".

I considered another route: keep single-argument lookup and just refuse extra arguments with an error. It would stop the wrong teleport. But it still wouldn't make spaced names reachable, and there is no existing message key for a usage error. Joining the arguments fixes both problems and reuses the messages the file already sends.

For tab completion, the client replaces only the last argument with a suggestion. So I join all arguments into `input` and match world names against that whole string. Each suggestion then drops the part of the name already covered by the earlier tokens. That offset is `input.length()` minus the length of the last argument. For one argument it is 0, so suggestions are full names as before. For matching I use `regionMatches(true, 0, input, 0, input.length())` rather than lowercasing and `startsWith`. The offset is then taken against the original name, and lowercasing can change a string's length for some characters. `regionMatches` also simply fails when the name is shorter than the input. The `reload` suggestion stays limited to the first argument and to holders of `randomtp.admin`, and it stays first in the list. I fetch the allowed list once into a local, as the method reference did before. A zero-length `args` still returns an empty list.

Example: `my world` is loaded and allowed, and the player stands in `world`, which is also allowed. Today `/rtp my world` gives `args = ["my", "world"]`, skips the lookup, and calls `teleportPlayerRandomly(player, world)`. After the fix, `worldName` is `"my world"`, `Bukkit.getWorld("my world")` finds it, and the teleport targets `my world`. For completion, input `my w` gives `args = ["my", "w"]`. Today that returns an empty list. After the fix `input` is `"my w"` and the offset is 3. `my world` matches, and the suggestion is `world`, which replaces the `w` token and completes the name.

There are a few edge cases. A trailing space, as in `/rtp world_nether `, used to give two arguments and a silent teleport in the current world. Now it looks up `"world_nether "`, and the player gets world-not-exist echoing that name, which at least tells them something is off. Doubled spaces are kept by the join, so they never match a name with one space. Consoles still get no reply for teleport requests, because the player test comes after the reload check and is unchanged. `allowedWorlds.contains(targetWorld.getName())` still checks the canonical world name case-sensitively.

A test should cover several things. Multi-word input must resolve to the spaced world. The not-exist message should carry the full joined name. `/rtp` with no arguments must still use the current world. `reload` alone must still reload for permitted senders, while `reload x` should be a world lookup. For completion, `["my", "w"]` should yield `world`, `["my"]` should yield `my world`, and `["re"]` should offer `reload` only to admins.

@@ -25,8 +25,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // This is checked before the player test, so the console can reload too. It also means a
-        // world named reload can never be chosen with one argument.
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        // world named reload can never be chosen on its own. Only a lone reload argument counts,
+        // so longer world names that start with reload can still be picked.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("randomtp.admin")) {
                 sender.sendMessage(RandomTP.getPlugin().prefix + GradientUtil.parseGradientTags(RandomTP.getPlugin().getConfig().getString("messages.admin.no-permission")));
                 return true;
@@ -43,15 +44,17 @@
         List<String> allowedWorlds = RandomTP.getPlugin().getConfig().getStringList("allowed-worlds");
         World targetWorld;
         
-        // Exactly one argument names the target world; no arguments, or two or more, fall back to
-        // the player's current world.
-        if (args.length == 1) {
-            targetWorld = Bukkit.getWorld(args[0]);
+        // Any arguments, joined back together by single spaces, name the target world, so world
+        // names containing spaces can be chosen; no arguments fall back to the player's current
+        // world.
+        if (args.length > 0) {
+            String worldName = String.join(" ", args);
+            targetWorld = Bukkit.getWorld(worldName);
             // A missing world and a disallowed world get different messages, each with %world%
-            // replaced by the name as typed.
+            // replaced by the full name as typed.
             if (targetWorld == null || !allowedWorlds.contains(targetWorld.getName())) {
                 RandomTP.sendMessageWithTitle(sender, RandomTP.getPlugin().getConfig().getString(
-                        targetWorld == null ? "messages.world-not-exist" : "messages.world-not-allowed").replace("%world%", args[0]),
+                        targetWorld == null ? "messages.world-not-exist" : "messages.world-not-allowed").replace("%world%", worldName),
                         RandomTP.getPlugin().titlePrefix);
                 return true;
             }
@@ -73,19 +76,24 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed, matched case-insensitively by prefix. An empty
-        // argument lists reload (for holders of the permission) and every loaded allowed world.
-        if (args.length == 1) {
-            String input = args[0].toLowerCase();
-            if ("reload".startsWith(input) && sender.hasPermission("randomtp.admin")) {
-                completions.add("reload");
-            }
-            Bukkit.getWorlds().stream()
-                    .map(WorldInfo::getName)
-                    .filter(RandomTP.getPlugin().getConfig().getStringList("allowed-worlds")::contains)
-                    .filter(world -> world.toLowerCase().startsWith(input))
-                    .forEach(completions::add);
+        if (args.length == 0) return completions;
+        // The arguments typed so far are joined back together, so world names containing spaces
+        // are matched as a whole, case-insensitively by prefix. An empty input lists reload (for
+        // holders of the permission) and every loaded allowed world.
+        String input = String.join(" ", args);
+        // The client replaces only the last argument, so each completion drops the part of the
+        // name already covered by the earlier arguments.
+        int consumed = input.length() - args[args.length - 1].length();
+        if (args.length == 1 && "reload".startsWith(input.toLowerCase()) && sender.hasPermission("randomtp.admin")) {
+            completions.add("reload");
         }
+        List<String> allowedWorlds = RandomTP.getPlugin().getConfig().getStringList("allowed-worlds");
+        Bukkit.getWorlds().stream()
+                .map(WorldInfo::getName)
+                .filter(allowedWorlds::contains)
+                .filter(world -> world.regionMatches(true, 0, input, 0, input.length()))
+                .map(world -> world.substring(consumed))
+                .forEach(completions::add);
         return completions;
     }
 
